The start runner's output says too little when a step goes wrong or does nothing. A missing token prints as the word "null". The push message built from -Dsender, -Dtitle, -Dbody and -Ddata is never shown, so a mistyped property goes unnoticed. When no notification is posted, the output is silent. A notification without a tap action, or with an implicit intent, crashes the listing. I want the output to show the message being delivered, how many notifications were posted, and a readable tap target in every case. An absent token should be reported as absent.

The runner opens HomeActivity, refreshes the token and delivers a push message. It then lists the notifications and starts and stops the job, and it prints a line for each step, with one line per notification in the listing. Three of those lines carry less than the steps produce. The token line concatenates the result of AppPreferences.getInstance().getString(AppSession.KEY_TOKEN, null) straight into the text. When onTokenRefresh stores nothing, the output reads "Token kept in the session: null", which looks almost like a token value.

The push message is built inline from four system properties and handed to onMessageReceived without any trace. Someone running the start command with -Ddata=offer spring, or with a misspelled -Dtittle, sees no sign of what was actually delivered. They only see whatever the service chose to log through ShadowLog. It is the gap I care about most.

The notification listing prints nothing at all when getAllNotifications() is empty. The comment even admits the list can be empty. A reader then cannot tell "no notification posted" from "the runner stopped before this point". The same loop also calls Shadows.shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName() in one chain. If the service posts a notification without a content intent, or with an implicit intent that has no component, that chain throws a NullPointerException. The job step never runs, and the output blames the runner rather than the notification.

My plan is to pull sender, title, body and the data map into locals before building the RemoteMessage. I then print one "Delivering push from … with data … and notification "…" / "…"" line and pass the same locals to the constructor. That way the printed line cannot drift from what is delivered. The RemoteMessage constructor call keeps the same arguments, only taken from variables. The map is still Collections.singletonMap with the same split rule, so the service receives exactly what it receives today. Reading the properties in a different order changes nothing, since System.getProperty has no side effects here.

Take -Ddata=flag as an example. Today the message carries {flag=} silently. With the new lines the output shows "Delivering push from 1234567890 with data {flag=} and notification "Hello" / "A message from the server"". The map text comes from the map's own toString. With no properties at all, the line shows data {offer=spring}.

For the listing, I keep the list in a local and print "Notifications posted: " followed by its size before the loop. An empty list then shows as a count of 0 instead of silence. I considered printing only in the empty case, but the count is also useful when the service posts more than expected. The tap target moves into a small private static helper, describeTap. It returns "nothing (no content intent)" when contentIntent is null. It returns a note when the shadow holds no saved intent, and "an implicit intent with action X" when the component is null. Otherwise it returns the class name exactly as today. A notification that the old loop printed successfully therefore prints the same text after "a tap opens ". The new locals need java.util.List and java.util.Map imports, and the loop's comment has to be corrected, because it now prints a count even when the list is empty.

The token line keeps the value in a local. When the value is non-null it prints exactly as before. When it is null it prints "none; onTokenRefresh stored nothing under " followed by AppSession.KEY_TOKEN, so the reader also learns which key was checked. I leave an empty-string token alone. Whether empty counts as stored is the session's business, and printing it as-is stays honest.

I do not touch the launch step, the ShadowLog.stream placement or the job line. The job line already prints the service's own booleans. Moving the log stream earlier would change what appears during activity setup, and that is a separate concern from these three blind spots.

To check the result, I would run with default properties and confirm four things. The delivery line shows {offer=spring}. The count line matches the number of "Notification:" lines that follow. The token line is unchanged when a token is stored. The job line still appears when the service's notification has no content intent, which is the case that used to abort the run.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import app.util.AppPreferences;
 import um.data.AppSession;
@@ -55,27 +57,36 @@
 
         Robolectric.buildService(CustomFirebaseInstanceIDService.class).create().get()
                 .onTokenRefresh();
-        System.out.println("Token kept in the session: "
-                + AppPreferences.getInstance().getString(AppSession.KEY_TOKEN, null));
+        String token = AppPreferences.getInstance().getString(AppSession.KEY_TOKEN, null);
+        // An absent token is named as such rather than printed as the word null.
+        System.out.println("Token kept in the session: " + (token != null ? token
+                : "none; onTokenRefresh stored nothing under " + AppSession.KEY_TOKEN));
 
         // Splits at the first '=' only, so -Ddata=a=b gives key a and value b, and -Ddata=flag
         // gives key flag with an empty value.
         String[] data = System.getProperty("data", "offer=spring").split("=", 2);
-        RemoteMessage message = new RemoteMessage(System.getProperty("sender", "1234567890"),
-                Collections.singletonMap(data[0], data.length > 1 ? data[1] : ""),
-                new RemoteMessage.Notification(System.getProperty("title", "Hello"),
-                        System.getProperty("body", "A message from the server")));
+        String sender = System.getProperty("sender", "1234567890");
+        String title = System.getProperty("title", "Hello");
+        String body = System.getProperty("body", "A message from the server");
+        Map<String, String> payload =
+                Collections.singletonMap(data[0], data.length > 1 ? data[1] : "");
+        // Shows the message exactly as delivered, so a mistyped property is visible here.
+        System.out.println("Delivering push from " + sender + " with data " + payload
+                + " and notification \"" + title + "\" / \"" + body + "\"");
+        RemoteMessage message = new RemoteMessage(sender, payload,
+                new RemoteMessage.Notification(title, body));
         Robolectric.buildService(CustomFirebaseMessagingService.class).create().get()
                 .onMessageReceived(message);
         NotificationManager manager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists every notification posted so far; the list can be empty, for example when the
-        // message has no notification.
-        for (Notification posted : Shadows.shadowOf(manager).getAllNotifications()) {
+        // Lists every notification posted so far, after their count; the count is 0 when, for
+        // example, the message has no notification.
+        List<Notification> notifications = Shadows.shadowOf(manager).getAllNotifications();
+        System.out.println("Notifications posted: " + notifications.size());
+        for (Notification posted : notifications) {
             System.out.println("Notification: \"" + posted.extras.get(Notification.EXTRA_TITLE)
                     + "\" / \"" + posted.extras.get(Notification.EXTRA_TEXT) + "\" on channel "
-                    + posted.getChannelId() + "; a tap opens " + Shadows.shadowOf(
-                    posted.contentIntent).getSavedIntent().getComponent().getClassName());
+                    + posted.getChannelId() + "; a tap opens " + describeTap(posted));
         }
 
         CustomJobService job = Robolectric.buildService(CustomJobService.class).create().get();
@@ -84,4 +95,22 @@
         System.out.println("Job started: " + job.onStartJob(new JobParameters())
                 + ", stopped: " + job.onStopJob(new JobParameters()));
     }
+
+    /**
+     * Says what a tap on the notification would start, or why that cannot be told, instead of
+     * failing on a notification without a content intent or with an implicit one.
+     */
+    private static String describeTap(Notification posted) {
+        if (posted.contentIntent == null) {
+            return "nothing (no content intent)";
+        }
+        Intent saved = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+        if (saved == null) {
+            return "nothing known (the content intent holds no intent)";
+        }
+        if (saved.getComponent() == null) {
+            return "an implicit intent with action " + saved.getAction();
+        }
+        return saved.getComponent().getClassName();
+    }
 }
